An order carries its receiver's name, phone, address and post code only as separate values, so any screen that shows or copies shipping details must join them and handle missing ones itself. Orders should offer them as one clean line, with the post code optional.

The class is a holder of separate values. Its own comment says that every field is mutable and that only receiverDetailAddress and orderItemList are non-null, so the receiver's name, phone and post code may each be absent. Between describeContents and the companion object there is nothing that combines them. A seller who sends goods needs them together, and the order list fragment already has order-handling code that takes a BusinessOrderInfo, so a ready line probably has a natural user there.

Joining the values with a plain string template at each call site goes wrong easily. With a null name, an empty phone and the address "12 Lake Road", a template of the three gives "null  12 Lake Road", with the word null and a doubled space. The new receiverSummary drops null and blank parts before joining, so the same order gives "12 Lake Road". With name "Li", phone "555-0101", the same address and post code "100000", it gives "Li 555-0101 12 Lake Road", and asking for the post code puts "100000" at the end.

I make it a function that computes on each call rather than a stored value, because the fields can be reassigned and a stored line would go stale. It also adds nothing to the constructor, so the parcel layout needs no new entry. The post code is off by default, since a short contact line rarely needs it. Province and region stay out because they hold codes, which mean little to a person. Whether the detail address already spells the province out still has to be checked against real orders.

If every part is blank, the result is an empty string, which a caller can test for. Tests should pin the order of the parts, a null name, a blank phone, the post code requested but missing, and a changed phone showing up in the next call. The class comment should also point to the function, so that people find it before writing their own join.

@@ -12,6 +12,7 @@
 
 /**
  * All fields are mutable, and only receiverDetailAddress and orderItemList are non-null.
+ * Use receiverSummary to show or copy the receiver details as one line.
  */
 data class BusinessOrderInfo(
 
@@ -95,6 +96,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the receiver's name, phone and detail address, in that order, with single spaces.
+     * Null and blank parts are left out. The post code comes last, and only when includePostCode
+     * is true. Province and region are not included because those fields hold codes.
+     */
+    fun receiverSummary(includePostCode: Boolean = false): String {
+        val parts = listOf(
+            receiverName,
+            receiverPhone,
+            receiverDetailAddress,
+            if (includePostCode) receiverPostCode else null
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessOrderInfo> {
